Saving the profile screen gives the user no sense of progress and no protection against impatience. The save button stays live while the picture uploads and the name update runs, so a second tap starts a second upload and a second update, and the change is announced twice. When things go wrong the screen is mostly silent: a rejected upload shows nothing, and a failed or rejected update request shows nothing either. The button should be unavailable, with a visible cue, while a save is in progress. Every failure should tell the user and let them try again.

Right now a tap on the save button goes straight into commit. When the name is not empty, commit hands a lambda to uploadImage. If no picture has been picked, uploadImage runs that lambda at once. Otherwise it enqueues a multipart upload and runs the lambda only from the success branch of onResponse. The lambda then enqueues updateUserIconName. Nothing between the tap and the final finish call touches btnSave. So while either request is in flight, the button still takes taps, and each tap runs the whole chain again.

Take a concrete case: the user picks a new avatar and taps save twice in quick succession. Today that gives two uploads of the same cropped file and two updateUserIconName calls. If both succeed, the user sees two "修改成功" toasts, finish is called twice, and two UserIconNameUpdateEvent posts go out, so any subscriber refreshes twice. With the change, the first tap disables and dims the button, so the second tap is never delivered. There is one upload, one update and one event.

The failure paths are the other half of the same gap. In uploadImage, a response that is unsuccessful or has an empty body falls out of the if with no else. The lambda does not run and the user sees nothing; the comment there even says so. The network failure branch of the upload does toast "上传图片失败". For the update, onFailure is empty. A response that is not successful is also ignored, because the outer if in onResponse has no else. Only a successful HTTP response whose body says success is false shows anything, and that is the server's message.

Once the button is locked during a save, each of these silent paths becomes a real problem. The button would stay disabled forever and the screen would look frozen. So locking the button and reporting every failure are one piece of work: each exit that does not finish the screen has to unlock the button and tell the user why.

I'll add one small private helper, setSaving(boolean). It sets btnSave enabled or disabled and sets its alpha to 0.5f while saving and back to 1f afterwards. A plain TextView carries no disabled styling of its own, so the dimming is the only visible cue that the tap registered. Disabling the view is also enough to stop the click: a disabled view does not perform its click, so the ButterKnife-bound onViewClicked is never reached.

I considered a boolean field checked at the top of commit. It would block re-entry, but it gives no visual feedback, and it duplicates what the enabled state already expresses. I also considered a progress dialog. It would pull in UI this screen does not use, and it is more than the task needs. Putting the helper in one place keeps both properties in step at every call site.

setSaving(true) goes in commit, after the empty-name check and right before uploadImage. An empty name still returns early without locking anything, exactly as now. When no picture is picked, uploadImage runs the lambda synchronously. That is fine, because the button is already locked by the time the update is enqueued. On the upload side, the new else branch of onResponse and the existing onFailure both call setSaving(false) and toast "上传图片失败". A rejected upload now reads the same to the user as a network failure. I'll rewrite the comment above action.run(), which currently claims the unsuccessful case shows nothing, so that it describes the new behaviour. On the update side, the body-says-false branch gains setSaving(false) before its existing toast of the server message. A new else for a response that is not successful, and the previously empty onFailure, both unlock and toast "修改失败". The success branch is untouched: it toasts, finishes and posts the event. It leaves the button disabled, which is right while the screen is closing.

For a second example, suppose no new picture is picked and the update request fails at the network level. Today the user taps save, nothing happens, and the button is still live, with no hint that anything went wrong. With the change, the button dims on the tap, then comes back at full opacity with a "修改失败" toast, and a further tap retries the update with the same captured name and imgUrl.

There are a few edge cases. The check `response.body().success` still assumes a body on a successful response; that is outside this task and stays as it is. If the upload succeeds but the update then fails, imgUrl already holds the uploaded path, but filePath is still set, so a retry uploads the file again before updating. That is wasteful but correct, and it matches today's retry behaviour. The class header comment describes the save flow, so it gets a sentence about the locked button and the retry-on-failure behaviour. Callers only start the activity or go through the generated binding's onViewClicked, so nothing they rely on changes.

A test, probably a Robolectric one with the APIs mocked, should pin several things. btnSave is disabled and at alpha 0.5 right after a save tap with a valid name. It stays enabled after a tap with an empty name. A second tap while a request is pending enqueues nothing. Each failure path restores the enabled state and full alpha and shows its toast: upload not successful, upload failure, update not successful, update with success false, and update failure. A successful update still posts exactly one event.

@@ -5,7 +5,8 @@
  * name and otherwise calls uploadImage. With no picked file, uploadImage runs the update at once;
  * otherwise it uploads the file, sets imgUrl to the returned path and then runs the update. A
  * successful update toasts, finishes the screen and posts a UserIconNameUpdateEvent with the new
- * name and icon URL.
+ * name and icon URL. While a save is running the save button is disabled and dimmed; a failed
+ * upload or update re-enables it and toasts, so the user can try again.
  */
 package com.at.rep.ui.user;
 
@@ -99,6 +100,15 @@
                 commit();
                 break;
         }
+    }
+
+    /**
+     * Locks the save button while a save is under way so repeated taps cannot start a second
+     * upload or update, and unlocks it when the save fails.
+     */
+    private void setSaving(boolean saving) {
+        btnSave.setEnabled(!saving);
+        btnSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     private void pickImage() {
@@ -155,14 +165,18 @@
                     Log.i("jlf", response.body().data.toString());
                     imgUrl = response.body().data.fileAccessPath;
                     // The update runs only after imgUrl holds the uploaded path. An unsuccessful
-                    // or empty response runs nothing and shows nothing, and a network failure only
-                    // toasts.
+                    // or empty response skips the update, unlocks the save button and toasts,
+                    // as a network failure does.
                     action.run();
+                } else {
+                    setSaving(false);
+                    showToast("上传图片失败");
                 }
             }
 
             @Override
             public void onFailure(Call<FileUploadVO> call, Throwable t) {
+                setSaving(false);
                 showToast("上传图片失败");
             }
         });
@@ -176,6 +190,8 @@
         }
         // The name is captured here, so the request and the event carry the text as it was when
         // save was tapped.
+        // The button stays locked until the save finishes the screen or fails.
+        setSaving(true);
         uploadImage(() -> {
             HttpUtil.getInstance().getUserApi()
                     .updateUserIconName(AppHelper.userId, name, imgUrl).enqueue(new Callback<BaseVO>() {
@@ -192,14 +208,19 @@
                             event.iconUrl = imgUrl;
                             EventBus.getDefault().post(event);
                         }else{
+                            setSaving(false);
                             showToast(response.body().message);
                         }
+                    }else{
+                        setSaving(false);
+                        showToast("修改失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseVO> call, Throwable t) {
-
+                    setSaving(false);
+                    showToast("修改失败");
                 }
             });
         });
